The thumbnail adapter's getView is harder to follow than it needs to be. The badge choice calls CommonUtils.getO twice and repeats the same setBackground/getDrawable call in three branches that differ only in the drawable. The list row is fetched from mList three times. The view holder lives in a shared field, even though it only ever describes the row currently being bound. I would like getView to read as "bind this row": look up the row once, pick its badge in one place, load its thumbnail in one place. What each cell shows must stay exactly as it is today.

Today getView does three jobs inline. It finds or inflates the cell and its HolderView. It picks one of three state badges. It hands the local file to Picasso. The badge part is an if / else if / else chain. Each condition calls CommonUtils.getO(mList.get(position), "state") afresh and compares it with "0" or "1". Each branch then runs the same call, holderView.imageView_state.setBackground(mContext.getResources().getDrawable(...)), and only the drawable id changes. The Picasso chain right after it calls mList.get(position) a third time to read "url_path".

None of this is wrong, but the real decision, a mapping from a state value to a drawable id, is buried under repeated plumbing. Changing the drawable lookup, for example, means touching three identical lines. It is also easy to miss that the two getO calls read the same value.

The holder itself is stored in a package-level field, holderView. The javadoc already admits it is overwritten on every getView call. Nothing reads it outside getView. The inflate path assigns it and the recycle path reassigns it from the tag before any use. So it is really a local variable with a misleading lifetime. A field suggests that state survives between rows, when the code relies on the opposite. The field is package-private, and every user of this adapter lives in the ioa.apply.activity package and only constructs it and calls setData. So it can become a local without affecting anything outside.

I want to separate "what to show" from "how to show it". The badge choice becomes a small private method that takes the state value and returns a drawable resource id: R.drawable.load_success for "0", R.drawable.load_failure for "1", and R.drawable.load_prepare otherwise. getView then does the setBackground/getDrawable call once, with whatever id comes back. The Picasso chain moves into a loadThumbnail method that takes the row map and the target ImageView. It keeps resize(width, width) and centerCrop() exactly as they are. Finally, a getRow(position) helper returns mList.get(position). getView calls it once and keeps the result in a local row, and getItem uses it as well, so the row lookup lives in one place.

I considered a lookup table from state string to drawable id, such as a small map. That would change behaviour for states that are not strings, because a map key lookup uses the key's equals, while the current code calls equals on the value returned by getO. It would also add a structure for just two special cases. A plain method with two early returns keeps the comparison exactly as written, state.equals("0") and then state.equals("1"), so the receiver of equals stays the same.

I also considered pulling the whole inflate block into its own method. That would be a larger reshuffle than this needs. The block already reads fine, and its comment about sizing only on inflate explains why it sits where it does. Declaring HolderView holderView as a local at the top of getView is enough. Both branches assign it, so the compiler accepts it as definitely assigned.

Edge cases need care, because I must not change results or exceptions. getO is called once where it used to be called twice for any state other than "0". If it returns null, the old code threw a NullPointerException on the first .equals, and the new code throws it on the first state.equals inside the helper. So that case behaves the same. If getO had side effects the call count would matter, but it is almost certainly a plain map read. The second call in the old code could only give the same value, so reading it once is safe. A missing "url_path" still makes row.get("url_path") return null, and toString still throws. I keep the comment that warns about this next to the loadThumbnail call, so it stays true.

Two examples show the mapping is unchanged. For a row with state "1" and url_path "/sdcard/a.jpg", the old code calls getO twice, fails the first test, passes the second, and sets load_failure. It then loads /sdcard/a.jpg resized to width by width. With a 1080-pixel screen that is 270 by 270, center-cropped. The new code calls getO once, getStateBadge returns R.drawable.load_failure, setBackground receives that drawable, and loadThumbnail issues the same Picasso request for the same file at 270 by 270. For a state of "2", both versions fall through to load_prepare.

The recycle path is unchanged. A recycled view still gets its holder from view.getTag(), and its layout params still come from when it was inflated. Picasso's into is still given the ImageView of the holder for the current row. Before, that ImageView was read through the field at call time, so there was no timing difference to preserve, and now it comes from the local.

getItem still returns mList.get(i), now through getRow, and its return type stays Object, so callers see the same thing. setData, getCount and getItemId are untouched, as is the constructor's width computation. The @SuppressLint("NewApi") on getView still covers setBackground, because that call stays in getView.

A test should fix the badge mapping directly. getStateBadge("0") gives load_success, "1" gives load_failure, and an arbitrary string such as "9" gives load_prepare. A test of getView with a null state should still expect a NullPointerException. A getView test with a recycled view should check that the holder from the tag is the one whose imageView_state gets the badge. That is the case where moving from a field to a local could in principle go wrong.

Taken together, getView becomes a short sequence. Obtain the holder, fetch the row once, set the badge from one decision point, and load the thumbnail through one method. The explanatory comments stay with the calls they describe, and the misleading shared field disappears.

@@ -30,11 +30,6 @@
 	private List<Map<String, Object>> mList;
 	private Context mContext;
 	private int width = 0;
-	/**
-	 * This is a single shared field, overwritten on each getView call with the holder of the row
-	 * being bound.
-	 */
-	HolderView holderView = null;
 
 	public HorizontalListViewAdapter(Context context, List<Map<String, Object>> imgList) {
 		this.mContext = context;
@@ -55,7 +50,11 @@
 
 	@Override
 	public Object getItem(int i) {
-		return mList.get(i);
+		return getRow(i);
+	}
+
+	private Map<String, Object> getRow(int position) {
+		return mList.get(position);
 	}
 
 	@Override
@@ -66,6 +65,7 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
+		HolderView holderView;
 		if (view == null) {
 			holderView = new HolderView();
 			view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_listview_item, viewGroup, false);
@@ -88,25 +88,43 @@
 			holderView = (HolderView) view.getTag();
 		}
 		
+		Map<String, Object> row = getRow(position);
+		
 		// "0" shows the success badge and "1" the failure badge. Any other value shows the prepare
 		// badge.
-		if(CommonUtils.getO(mList.get(position), "state").equals("0")){
-			holderView.imageView_state.setBackground(mContext.getResources().getDrawable(R.drawable.load_success));
-		}else if(CommonUtils.getO(mList.get(position), "state").equals("1")){
-			holderView.imageView_state.setBackground(mContext.getResources().getDrawable(R.drawable.load_failure));
-		}else{
-			holderView.imageView_state.setBackground(mContext.getResources().getDrawable(R.drawable.load_prepare));
-		}
+		holderView.imageView_state.setBackground(mContext.getResources().getDrawable(getStateBadge(CommonUtils.getO(row, "state"))));
 		
 		// "url_path" must be present: Map.get returns null for a missing key, and toString on it
 		// throws.
-		Picasso.with(mContext)
-	    .load(new File(mList.get(position).get("url_path").toString()))
-	    .resize(width, width)
-	    .centerCrop()  
-	    .into(holderView.imageView);
+		loadThumbnail(row, holderView.imageView);
 		
 		return view;
+	}
+
+	/**
+	 * Picks the badge for an item's "state" value: "0" is success, "1" is failure and any other
+	 * value is prepare.
+	 */
+	private int getStateBadge(Object state) {
+		if (state.equals("0")) {
+			return R.drawable.load_success;
+		}
+		if (state.equals("1")) {
+			return R.drawable.load_failure;
+		}
+		return R.drawable.load_prepare;
+	}
+
+	/**
+	 * Loads the local file named by the row's "url_path" into the target, scaled to a
+	 * width-by-width square and center-cropped.
+	 */
+	private void loadThumbnail(Map<String, Object> row, ImageView target) {
+		Picasso.with(mContext)
+	    .load(new File(row.get("url_path").toString()))
+	    .resize(width, width)
+	    .centerCrop()
+	    .into(target);
 	}
 
 	/**
